During shield setup, someone who mistypes the first PIN, or changes their mind once asked to repeat it, cannot go back. The only way out is to enter a second PIN that does not match and sit through the red error. Let a screen that hosts the setup supply its own start-over control. It should be visible only while the repeat entry is awaited. Tapping it should drop the first PIN and any digits typed since, and ask for a first PIN again, without an error. Screens that supply no such control must keep working as they do now.

The setup has two steps, and firstPinInput decides which one it is in. When onComplete receives a PIN and the field is null, that PIN is stored and the prompt changes to the second-time text. When the field is set, the new PIN is compared with it. The field goes back to null in one place only, the mismatch branch. So the only route from the second step to the first is to fail the comparison, and that route always shows the shield_setup_pin_does_not_match error.

That is awkward for someone who already knows the first entry was wrong. Say they mean 1234 but type 1243. The class now holds "1243" and asks for the PIN again. Typing 1234 takes the mismatch branch, shows the red error and clears the field, after which 1234 has to be typed two more times. The error is accurate, but it comes as a rebuke for something the user noticed a step earlier, and there is no gentler way to say so.

What is missing is an explicit way back, and this class is the right owner for it, since it alone knows whether a first PIN is held. It already works on views it is given, so I let the host hand in one more, as an optional last constructor parameter called startOverView. The class hides it at the start, shows it when the first PIN is stored, and hides it again when that PIN is dropped or confirmed. The host decides how it looks and what it says, so no new string or view id is needed here.

I considered looking the control up by id in the container, the way the pad is probably found, but that would need a layout and an id which do not exist yet. A public method for the host to call is another option. It would leave each screen to work out when its button makes sense, and the class would then have to expose its step as well. Passing the view keeps both the step and the visibility in one place.

With the new behaviour, the same user types 1243, sees the second-time prompt and the control, and taps it. startOver sets firstPinInput to null, hides the control, resets the pad and fades the prompt back to shield_setup_enter_pin_first_time with isError false. Typing 1234 then fills the empty field and typing it again matches, so the shield flag and "1234" are cached as usual. If the user had already typed 1 and 2 of the second entry before tapping, the reset discards those two digits, so they cannot become the start of the new first PIN.

The reset matters even when nothing of the second entry has been typed, because the pad has just finished a four-digit entry and its dots probably still show it. resetPinLockView belongs to the pinlockview library the class already uses, and it should clear both the digits and the attached dots. I rely on it not calling the listener back, and that is worth checking on a device.

The delicate case is a tap that lands together with the last digit of a mismatching second entry. The mismatch branch starts an error fade during which the keys are detached, and the fade helper captures whichever key listener is set at that moment so it can put it back later. A second fade started in that window would capture null and leave the pad dead. By then firstPinInput is already null, so startOver returns at once when no PIN is held, and its comment records why. Hiding the view alone may not be enough, since a press already under way could still deliver its click.

A tap during the ordinary fade to the second prompt is less risky, because that fade does not detach the keys. Starting a new alpha animation on the same view should replace the running one and drop its end action, so the first-time text is what remains. In the matching branch I hide the control before the PIN is cached and the listener is called, so it does not linger if the host takes a moment to leave. I leave firstPinInput as it is there, since clearing it would change how later input is treated.

Existing callers are safe. ShieldSetupActivity builds the class with a container, a session and itself as listener, and calls disable on it; with the new parameter last and defaulting to null, that call compiles unchanged. showStartOver then does nothing, and startOver is never reached because no click listener is attached. I use INVISIBLE rather than GONE so the pad does not shift under the user's finger between steps.

Tests should pin down the control's visibility: hidden after construction, visible after a first onComplete, hidden after a mismatch and after a match. They should also check that completing "1243", clicking the control, then completing "1234" twice caches "1234" and calls the listener once, with the mismatch text never shown. A click right after a mismatch should leave the pad accepting keys once the fade ends. Finally, a setup built with three arguments should go through match and mismatch as it does today.

@@ -2,6 +2,8 @@
  * Runs a two-step PIN setup on a four-digit PIN pad. The first completed entry is held in memory
  * and the second is compared with it. A mismatch shows a red error and starts over. A match saves
  * the shield flag and PIN to the cache session, clears Shield.locked and calls the listener.
+ * While the second entry is awaited, an optional control lets the user drop the first one and
+ * start over without an error.
  */
 package universal.minasidor.authentication.secondlayer
 
@@ -20,10 +22,16 @@
 import universal.minasidor.R
 import universal.minasidor.core.cache.CacheSession
 
+/**
+ * @param startOverView optional control, such as a button, that lets the user drop the first PIN
+ * and enter another. Its click listener and visibility are managed here: it is shown only while
+ * the second entry is awaited. Its look and wording are up to the host screen.
+ */
 class ShieldSetup(
     shieldContainer: View,
     private val cacheSession: CacheSession,
-    private val onCompleteListener: OnCompleteListener
+    private val onCompleteListener: OnCompleteListener,
+    private val startOverView: View? = null
 ) : PinLockListener {
 
     private val pinLockView = shieldContainer.findViewById<PinLockView>(R.id.shieldPinLockView)
@@ -37,8 +45,8 @@
     private var originalInfoColor: ColorStateList
 
     /**
-     * Null while waiting for the first entry, and set back to null after a mismatch so the next
-     * entry counts as the first again.
+     * Null while waiting for the first entry, and set back to null after a mismatch or when the
+     * user starts over, so the next entry counts as the first again.
      */
     private var firstPinInput: String? = null
 
@@ -50,6 +58,9 @@
             setPinLockListener(this@ShieldSetup)
             setPinLength(PIN_LENGTH)
         }
+
+        startOverView?.setOnClickListener { startOver() }
+        showStartOver(false)
 
         infoText.setText(R.string.shield_setup_enter_pin_first_time)
     }
@@ -90,6 +101,36 @@
             .start()
     }
 
+    /**
+     * Drops the held first PIN, together with any digits typed for the second, and asks for a
+     * first PIN again.
+     *
+     * Does nothing when no first PIN is held. A tap that lands just as a mismatch is found must
+     * not start another fade, because that fade would capture the key listener while it is
+     * detached and leave the pad dead.
+     */
+    private fun startOver() {
+        if (firstPinInput == null) {
+            return
+        }
+
+        firstPinInput = null
+        showStartOver(false)
+
+        // Clears the pad and its dots, so that the next key tap begins a new entry.
+        pinLockView.resetPinLockView()
+
+        animateStateChange(R.string.shield_setup_enter_pin_first_time, isError = false)
+    }
+
+    /**
+     * Shows or hides the start-over control, if the host supplied one. Hidden means invisible
+     * rather than gone, so that the PIN pad does not shift between the steps.
+     */
+    private fun showStartOver(show: Boolean) {
+        startOverView?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onEmpty() {
         // no-op
     }
@@ -106,11 +147,16 @@
         if (firstPinInput == null) {
             firstPinInput = pin
             animateStateChange(R.string.shield_setup_enter_pin_second_time, isError = false)
+            showStartOver(true)
         } else if (firstPinInput != pin) {
             animateStateChange(R.string.shield_setup_pin_does_not_match, isError = true)
             // Cleared so that the next full entry is treated as a new first PIN.
             firstPinInput = null
+            showStartOver(false)
         } else {
+            // The PIN is confirmed, so there is nothing left to start over.
+            showStartOver(false)
+
             cacheSession.cacheShieldEnabled(true)
             cacheSession.cacheShieldPin(pin)
 
